On the recharge tab the only way to reach a user is to scroll the whole list, which is slow for an account with many sub-agents when the operator already knows the id. Add a field above that list that narrows it to users whose id contains the typed text. Picking a row must still target the right user and keep its check mark once the text is cleared. If the typed text hides the picked user, drop the pick. Show the usual empty placeholder when nothing matches. Reset the text on a tab change and after a successful recharge.

The recharge tab draws its users in AmountEntry, which passes the whole friendList to itemsIndexed inside a LazyColumn. Every user gets a row in list order, and nothing on that path accepts text. If the wanted user is row 80, the operator scrolls to row 80 and compares ids by eye. The existing target field uses the check_user_id_tips placeholder on the transfer form, but the recharge form has no field for an id at all.

The part that needs care is how a pick is remembered. A tap on a row calls onToUserSelect with the user id and the row index, and RechargeScreen stores the first in userName and the second in selectIndex. The check mark is then drawn where index equals providedBy. So the check mark follows a position and the target follows an id, and the two agree only while the positions mean the same thing on every composition.

A naive filter breaks that agreement. Take users with the ids 10021, 10344 and 20344, and filter on 344. The remaining rows are 10344 and 20344. If the filtered list goes straight into itemsIndexed, a tap on 20344 reports index 1. When the text is cleared, index 1 is 10344, so the screen checks 10344 while userName still holds 20344. On a screen that moves coins, that mismatch is the worst possible result.

I therefore pair each user with its position before filtering. In RechargeUserList, userList.withIndex() runs first and filter runs on the pairs, so each surviving row carries its index in the full list. With the same three ids and the text 344, the rows have the indices 1 and 2. A tap on 20344 reports 20344 and 2, and after the text is cleared the check mark is still on 20344.

The other candidate is to drop the index and compare ids for the check mark. That is arguably the cleaner model, but it changes what providedBy means and the signature of onToUserSelect, and AmountEntry is a public composable. Keeping the index relative to the full list leaves both contracts as they are, so I choose that.

The next question is what happens when the typed text hides a row that is already picked. If the pick stays, userName still names a user who is no longer on the screen, and the confirm button passes that id to checkUser. I do not want a hidden target. The setter that RechargeScreen passes down therefore checks the stored id against the new text, and when it does not match, it sets userName to an empty string and selectIndex to -1.

As an example, 10021 is picked at index 0 and the operator types 3. The id 10021 has no 3 in it, so the row disappears and the pick goes with it. If the operator types 1 instead, 10021 still matches, so the row and its check mark both stay. Clearing the field never drops a pick, because every id contains the empty string.

Keeping the picked row pinned in the results would also avoid a hidden target. I decide against it because the list would then show a row that does not match the text, and the empty placeholder could never appear while something is picked. Picking again costs one tap, so dropping the pick is the simpler rule to explain.

The match itself is a substring test on the id as a string, with the typed text trimmed. The setter and the list must never disagree about which rows are visible, so both call the same small function, matchesUserIdFilter. I match on the id only and not on the name. The field reuses the check_user_id_tips placeholder and the inputType value 7 from the transfer form's id field, and that placeholder appears to speak about a user id. Its exact wording still has to be checked in this second place, since here the text narrows the list and does not set the target.

The filter text is input state, so it belongs in RechargeScreen with the others. It is a rememberSaveable string next to selectIndex, so a restored screen shows the same narrowed list as before. Both existing reset effects clear it as well. Without that, the operator could come back to the recharge tab after a tab change and find a shortened list whose cause is easy to miss.

Scrolling needs a small addition. If the operator has scrolled far down and then types, the list state keeps its old position, and the shorter result can open near its end. I give the LazyColumn an explicit state and scroll it to item 0 from the field's change handler. I do this in the handler and not in a LaunchedEffect keyed on the text, because such an effect also runs on the first composition and would throw away a restored scroll position. The handler launches in a coroutine scope because scrollToItem is a suspend call.

There are two empty cases. A null or empty friendList keeps its present branch in AmountEntry and shows EmptyContent with no field, since there is nothing to narrow. A non-empty list with no match shows the same EmptyContent below the field, so the operator can still correct the text. For example, typing 999 against the three ids above gives the placeholder, and deleting it brings all three rows back.

For compatibility, AmountEntry takes the filter text and its setter as trailing parameters with defaults. The text defaults to an empty string and the setter to null, and the field is drawn only when a setter is given. A call that passes neither gets every row, the same indices and no extra field, which is what it gets today. The header comment and the AmountEntry comment list the input state and the parameters, so they have to mention the filter too.

A Compose UI test on AmountEntry should pin the index rule: with 10021, 10344 and 20344 and the text 344, tapping 20344 must report index 2. Another should check that text with surrounding spaces matches the same rows as without them, and that a call without a setter shows every row and no field. On RechargeScreen, a test should pick 10021, type 3, clear the field and expect no checked row. It should also switch tabs and back and expect an empty field with the full list, and do the same after an emission of rechargeSuccessState.

@@ -2,11 +2,11 @@
  * Draws a coin wallet screen in Jetpack Compose: a balance card chosen by the user's role, a card
  * holding either a transfer form or a recharge form, a confirm button, a quick-amount picker
  * overlay and a payment dialog. RechargeScreen owns all input state (tab, amount text, target user
- * id, selected row, picker visibility) and hands values and setters down, so the child composables
- * only report edits through callbacks. The confirm button passes the target id to checkUser. A
- * non-null roomInfo from the caller then opens RechargeDialog, whose confirmation calls recharge
- * with the current tab index. Inputs are cleared on every tab change and on every emission of
- * rechargeSuccessState.
+ * id, selected row, list filter, picker visibility) and hands values and setters down, so the child
+ * composables only report edits through callbacks. The confirm button passes the target id to
+ * checkUser. A non-null roomInfo from the caller then opens RechargeDialog, whose confirmation
+ * calls recharge with the current tab index. Inputs are cleared on every tab change and on every
+ * emission of rechargeSuccessState.
  */
 @file:JvmName("CoinPageKt")
 
@@ -204,14 +204,18 @@
     // Despite the name, this is the amount text shared by both forms and the dialog. It is kept as
     // a String so an empty field is distinct from zero.
     val time = rememberSaveable { mutableStateOf("") }
-    // Index of the checked row in AmountEntry; -1 means no row is checked.
+    // Index of the checked row in AmountEntry's full user list, not in the filtered rows; -1 means
+    // no row is checked.
     val selectIndex = rememberSaveable { mutableIntStateOf(-1) }
+    // Text typed above the recharge list to narrow it by user id. Empty shows every row.
+    val userIdFilter = rememberSaveable { mutableStateOf("") }
 
     // Reset the inputs when the tab changes
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current tab as soon as collection starts. That first emission is
         // skipped, so values that rememberSaveable restored after recreation are kept.
         snapshotFlow { tabIndex.intValue }.drop(1).collect {
+            userIdFilter.value = ""
             userName.value = ""
             time.value = ""
             selectIndex.intValue = -1
@@ -222,6 +226,7 @@
     LaunchedEffect(Unit) {
         // A tab change also sets selectIndex back to -1, together with the text inputs.
         rechargeSuccessState.collect {
+            userIdFilter.value = ""
             userName.value = ""
             time.value = ""
             selectIndex.intValue = -1
@@ -336,7 +341,16 @@
                         { userId, index ->
                             userName.value = userId
                             selectIndex.intValue = index
-                        }, info?.secondAgent, fastCoinList, df, selectIndex.intValue
+                        }, info?.secondAgent, fastCoinList, df, selectIndex.intValue, userIdFilter.value,
+                        { filter ->
+                            userIdFilter.value = filter
+                            // A picked user that the new filter hides is dropped, so the confirm
+                            // button never acts on a target that is not in the list.
+                            if (selectIndex.intValue != -1 && !matchesUserIdFilter(userName.value, filter)) {
+                                userName.value = ""
+                                selectIndex.intValue = -1
+                            }
+                        }
                     )
                 }
             }
@@ -562,7 +576,9 @@
 /**
  * Form for the recharge tab: the amount field, optional quick chips, then a checkable list of
  * users. The amount goes back through onAmountValueChange, and a user pick returns the user id
- * with the row index. providedBy is the index to draw as checked, -1 for none.
+ * with the row index. providedBy is the index to draw as checked, -1 for none. Both indices are
+ * positions in friendList, whatever userIdFilter hides. The filter field is drawn only when
+ * onUserIdFilterChange is given.
  */
 @Composable
 fun AmountEntry(
@@ -573,7 +589,9 @@
     friendList: List<CoinerUser>?,
     fastCoinList: List<Long>,
     df: DecimalFormat,
-    providedBy: Int
+    providedBy: Int,
+    userIdFilter: String = "",
+    onUserIdFilterChange: ((String) -> Unit)? = null
 ) {
 
     Column(
@@ -631,13 +649,68 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // A null list and an empty list both show the empty placeholder.
+        // A null list and an empty list both show the empty placeholder, without the filter field
+        // because there is nothing to narrow.
         if (!friendList.isNullOrEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
-                // itemsIndexed supplies the position that is compared with providedBy and returned
-                // with the pick, so the checkmark follows the row index, not the user id.
-                itemsIndexed(friendList) { index, user ->
-                    CoinerUserCard(index == providedBy, user) {
+            RechargeUserList(friendList, providedBy, onToUserSelect, userIdFilter, onUserIdFilterChange)
+        } else {
+            EmptyContent(Modifier.fillMaxWidth().navigationBarsPadding(), 50.dp)
+        }
+    }
+}
+
+
+
+/**
+ * Whether a user id stays in the recharge list under the given filter text. Spaces around the text
+ * are ignored, and an empty text matches every id.
+ */
+private fun matchesUserIdFilter(userId: String, filter: String): Boolean {
+    return userId.contains(filter.trim())
+}
+
+/**
+ * User list of the recharge tab, with an optional field above it that narrows the rows by user id.
+ * selectedIndex and the index returned with a pick are both positions in the full userList.
+ */
+@Composable
+fun RechargeUserList(
+    userList: List<CoinerUser>,
+    selectedIndex: Int,
+    onToUserSelect: (String, Int) -> Unit,
+    userIdFilter: String,
+    onUserIdFilterChange: ((String) -> Unit)?
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // withIndex comes before filter, so every row keeps its position in the full list and the
+    // checkmark stays on the same user when the filter changes.
+    val rows = userList.withIndex().filter { (_, user) ->
+        matchesUserIdFilter(user.userId.toString(), userIdFilter)
+    }
+
+    Column {
+        if (onUserIdFilterChange != null) {
+            CoinerTextField(
+                placeholder = stringResource(R.string.check_user_id_tips),
+                value = userIdFilter,
+                inputType = 7,
+                onValueChange = {
+                    onUserIdFilterChange(it)
+                    // Start at the first match. Done here and not in an effect, so a scroll
+                    // position restored after recreation is kept.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+
+        // The field above stays in place when nothing matches, so the text can be corrected.
+        if (rows.isNotEmpty()) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding(), state = listState) {
+                items(rows) { (index, user) ->
+                    CoinerUserCard(index == selectedIndex, user) {
                         onToUserSelect(it, index)
                     }
                 }
@@ -647,8 +720,6 @@
         }
     }
 }
-
-
 
 /**
  * One selectable user row for the recharge list: a checkbox icon driven by selected, the avatar,
